The history pager accepts its battery, status and WiFi lists only when it is constructed. A screen that obtains fresh events while history is open has to install a whole new adapter, which sends the user back to the first tab and throws away pages already built. It should be possible to hand new lists to the existing adapter. Open pages should then show the new content, including the switch between list and empty state, while the selected tab and the scroll position stay where they are. Existing construction must keep working unchanged.

The three list fields, statusItems, wifiItems and batteryItems, are final, so whatever the constructor receives is what the adapter shows for its whole life. There is no way to say that the history has moved on. The only route to new content is a second HistoryPagerAdapter handed to the ViewPager.

That route has a visible cost. When a ViewPager receives a different adapter it destroys its current pages and starts again at position 0. Someone reading battery history at position 2 therefore lands on status history, and every list is back at its top. The need is not hypothetical in shape: DeviceHistoryController already builds one adapter from real events and another from three new ArrayList instances, so empty and filled content are both normal states for the same screen.

I want the adapter to accept a replacement set of lists. The new method, updateItems, takes battery, status and WiFi in that order. Tab order would read more naturally, but all three parameters have the same type, so a method that disagreed with the constructor would compile happily with the lists swapped. Matching the constructor is the safer choice, and a comment in the method says so.

Storing the lists is not enough, because a page copies its content into views when it is built. In the present instantiateItem the recycler and the history_empty layout are looked up, filled and toggled right there, once. A page that already exists never looks at the fields again. Dropping final and assigning new values would change only the pages built afterwards, leaving the one the user is looking at stale.

The smallest remedy would be to answer POSITION_NONE from getItemPosition and call notifyDataSetChanged. The pager would then destroy and rebuild each page. The selected tab would survive, but each rebuilt page would inflate view_history again and get a new RecyclerView at the top of its list. That loses exactly the thing a reader halfway down a long history cares about, so I prefer to refill the existing views.

For that, the filling step has to be callable on its own. I split it out as bindPage, which takes the page's root FrameLayout and its position. Choosing the list, attaching a HistoryAdapter and deciding between list and placeholder all happen there, so a new page and a refreshed page follow one path and cannot drift apart. instantiateItem keeps the inflating, the addView call and the return of the page as the key.

The adapter also has to know which pages exist. I keep them in a SparseArray keyed by position: instantiateItem puts the page in, destroyItem takes it out. The second half matters as much as the first, since otherwise the adapter would hold on to views the pager has discarded and keep refilling them. An adapter serves one pager here, so one page per position is sufficient. Two pagers sharing an instance would overwrite each other's entries, which is not a use I intend to support.

Inside bindPage I use swapAdapter with false instead of setAdapter. setAdapter drops the row views and lays the list out from the beginning, while swapAdapter with false leaves them in place to be rebound, so the list stays around the same index. It requires old and new adapters to use the same kind of view holder, and both are HistoryAdapter. For a new page there is no previous adapter, and the call simply attaches the first one. What still has to be checked is that HistoryAdapter writes every part of a row when it binds, because rows do get reused.

The position kept is an index, not a message. If fresh events are put at the front of a list, the row at that index is a different message from before. Following a particular message would need some identity for TimestampedMessage and a comparison of old and new lists, which is a much larger feature. If the new list is too short for the old index, the layout manager settles on a row that exists.

Take status with 0 messages, WiFi with 2 and battery with 3, and a user on battery. Today, showing one new status message means a new adapter, and the pager goes to position 0. With updateItems, and the pager's usual one page kept on either side, the pages held are 1 and 2. Both are refilled, the user stays on battery, and status is not in the array at all. When the user swipes to it, instantiateItem calls bindPage, which reads the new one-message list and shows the recycler.

Now take an adapter built from three empty lists with status selected. The pages at 0 and 1 show history_empty and hide the recycler. Suppose updateItems delivers 4 status messages and leaves WiFi empty. bindPage runs for both: page 0 hides the placeholder and shows 4 rows, and page 1 keeps its placeholder. Under the present code that same page 0 shows the placeholder for as long as it lives. The reverse direction works as well, because bindPage sets both visibilities in either case.

After the refill, updateItems calls notifyDataSetChanged. The pages themselves no longer need it, but PagerAdapter asks that a data change end with that call, and anything observing the adapter is entitled to hear about it. With getItemPosition at its default the pager treats its pages as still valid and does not rebuild them. The page count stays at 3, so the current position cannot fall out of range. Like any change to a pager's data, this belongs on the main thread, and the method's documentation says that.

For existing code nothing shifts. The constructor keeps its signature and its assignments, so both ways DeviceHistoryController builds an adapter still compile and give the same first display. The screen gains the benefit only once it holds on to its adapter and calls updateItems, which is probably a small follow-up in the controller. If it goes on creating adapters, it behaves as it does now.

A test should build the adapter with empty lists, instantiate position 0 in a container, call updateItems with one status message, and check that the same view now shows the recycler and hides history_empty. Further cases should pass distinct lists to pin the battery, status, WiFi order, update back to empty, and destroy a page before updating to show that the detached view is left alone. A device-level check with a real ViewPager should scroll a long battery list, update it, and confirm that both tab and scroll offset hold.

@@ -3,11 +3,14 @@
  * inflates view_history, wraps the chosen message list in a HistoryAdapter, and shows either that
  * list or an empty-state layout. getPageTitle uses the same position mapping as instantiateItem,
  * so each tab title matches its content. The page's root FrameLayout is returned as the key
- * object, which is what isViewFromObject and destroyItem rely on.
+ * object, which is what isViewFromObject and destroyItem rely on. updateItems replaces the three
+ * lists later on and refills the pages that exist at that moment, so the pager keeps its selected
+ * tab and does not have to rebuild anything.
  */
 package talnevia.nightowlsafe.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +40,23 @@
   /**
    * {@link TimestampedMessage} list for Status history tab
    */
-  private final List<TimestampedMessage> statusItems;
+  private List<TimestampedMessage> statusItems;
 
   /**
    * {@link TimestampedMessage} list for WiFi history tab
    */
-  private final List<TimestampedMessage> wifiItems;
+  private List<TimestampedMessage> wifiItems;
 
   /**
    * {@link TimestampedMessage} list for Battery history tab
    */
-  private final List<TimestampedMessage> batteryItems;
+  private List<TimestampedMessage> batteryItems;
+
+  /**
+   * Root views of the pages that currently exist, keyed by position. Filled by instantiateItem and
+   * cleared by destroyItem
+   */
+  private final SparseArray<FrameLayout> attachedPages = new SparseArray<>();
 
   /**
    * Constructor
@@ -65,6 +74,32 @@
     this.batteryItems = batteryItems;
     this.statusItems = statusItems;
     this.wifiItems = wifiItems;
+  }
+
+  /**
+   * Replaces the items of all three tabs. Pages that already exist are refilled in place, so the
+   * selected tab and the scroll position of each list are kept. Must be called on the main thread.
+   *
+   * @param batteryItems battery items to display
+   * @param statusItems status items to display
+   * @param wifiItems wifi items to display
+   */
+  public void updateItems(final List<TimestampedMessage> batteryItems,
+      final List<TimestampedMessage> statusItems, final List<TimestampedMessage> wifiItems) {
+    // Same parameter order as the constructor: battery comes first, not the first tab.
+    this.batteryItems = batteryItems;
+    this.statusItems = statusItems;
+    this.wifiItems = wifiItems;
+
+    // Only existing pages need refilling. Any other page reads the new lists when it is
+    // instantiated.
+    for (int i = 0; i < attachedPages.size(); i++) {
+      bindPage(attachedPages.valueAt(i), attachedPages.keyAt(i));
+    }
+
+    // PagerAdapter requires every data change to end with this call. The pages stay valid, so the
+    // pager does not recreate them.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -89,8 +124,25 @@
     final FrameLayout itemView = (FrameLayout) inflater
         .inflate(R.layout.view_history, container, false);
 
-    final RecyclerView historyRecyclerView = itemView.findViewById(R.id.history_recycler_view);
-    final LinearLayout historyNoItems = itemView.findViewById(R.id.history_empty);
+    bindPage(itemView, position);
+
+    // The page must be added to the container here, and destroyItem later removes this same view.
+    container.addView(itemView);
+    // Remembered so that updateItems can refill the page for as long as it exists.
+    attachedPages.put(position, itemView);
+    return itemView;
+  }
+
+  /**
+   * Fills a page with the current items for its position and shows either the list or the
+   * empty-state layout. Used for a new page and again whenever the items are replaced.
+   *
+   * @param page root view of the page
+   * @param position position of the page
+   */
+  private void bindPage(final FrameLayout page, final int position) {
+    final RecyclerView historyRecyclerView = page.findViewById(R.id.history_recycler_view);
+    final LinearLayout historyNoItems = page.findViewById(R.id.history_empty);
 
     final List<TimestampedMessage> itemList;
     // 0 selects status and 1 selects WiFi. 2, like any other value, selects battery.
@@ -107,7 +159,9 @@
 
     historyRecyclerView.setHasFixedSize(true);
     // The adapter is attached before the empty check, so it is set even when the list is hidden.
-    historyRecyclerView.setAdapter(new HistoryAdapter(itemList));
+    // swapAdapter keeps the scroll position when an existing page is refilled. On a new page it
+    // just attaches the first adapter.
+    historyRecyclerView.swapAdapter(new HistoryAdapter(itemList), false);
 
     // An empty list hides the recycler and shows history_empty. Otherwise the recycler is shown
     // and the placeholder is hidden.
@@ -118,10 +172,6 @@
       historyNoItems.setVisibility(View.GONE);
       historyRecyclerView.setVisibility(View.VISIBLE);
     }
-
-    // The page must be added to the container here, and destroyItem later removes this same view.
-    container.addView(itemView);
-    return itemView;
   }
 
   @Override
@@ -129,6 +179,8 @@
       @NonNull final Object object) {
     // The cast matches the FrameLayout root that instantiateItem returned as the key.
     container.removeView((FrameLayout) object);
+    // Forget the page, so that updateItems neither refills nor retains a discarded view.
+    attachedPages.remove(position);
   }
 
   @Override
